A special cover is only chosen when the trimmed stream text equals a configured cover text exactly. A station that sends "Nachrichten 14 Uhr" therefore gets the default cover, although one is configured for "Nachrichten". Stream text that begins with a configured text as whole words should get that cover, with the most specific text winning. Exact matches and the default fallback should otherwise stay as they are.

When a stream string has neither artist nor title, it is trimmed and used directly as a key into coverUrls. In loadCover, key starts as an unchanged copy of coverKey, and a key whose URL is missing or empty falls back to defaultCoverKey. Only text identical to a configured entry can therefore select a special cover. Programme announcements often carry a variable tail, such as a time or a presenter. The configured texts cannot list every such variant, so these announcements all end up with the default cover.

I want to resolve the incoming text to a configured key before the existing lookup, and leave the fallback after it alone. An exact entry is returned first, so a text that matches today keeps its key. Otherwise I take the longest configured key that the text starts with, provided the next character is neither a letter nor a digit. Searching for the key anywhere in the text would be looser, and it could pick a cover because of a word mentioned in passing. Returning the configured key rather than the full text also matters, because the key is passed on and probably becomes part of the cached file name. One cover then does not produce a new file for every time of day.

Suppose "Nachrichten" is configured with a URL. For "Nachrichten 14 Uhr", key is the whole string today, no entry exists under it, and the default cover is used. With the new lookup, the character after the prefix is a space, so key becomes "Nachrichten" and its cover is used. For "Nachrichtensprecher" the next character is "s", so the prefix is rejected and the default cover stays. If "Nachrichten Sport" is configured as well, "Nachrichten Sport 18 Uhr" selects that entry because it is longer.

Some configured texts may be empty, and an empty string is a prefix of everything. Requiring a candidate to be longer than the best key so far excludes it, since that best key starts as an empty string. Reading the character after the prefix is safe, because equality has already been ruled out and the text must therefore be longer than the key. Two different prefixes of one text cannot have the same length, so map iteration order has no influence. If the chosen entry has an empty URL, the default cover applies, just as it does for an exact match. Comparison stays case-sensitive, and punctuation counts as a word end, so "Rock'n'Roll" would match a configured "Rock". I accept that so that "Nachrichten: 14 Uhr" works.

The header comment and the comment on loadCover both describe a plain key lookup, so they have to change too. An existing test already parses "  Nachrichten \n", which trims to the bare word, and its result should not move. New tests should pin down the variable tail, the rejected longer word, the choice between two overlapping entries, and text without any matching entry.

@@ -2,8 +2,9 @@
  * Turns a raw stream metadata string into TrackMetadata. parseTrackMetadata splits the string with
  * StreamDataParser and passes the parts to resolveMetadata. resolveMetadata drops a string
  * identical to the previous one. When an artist or title exists, it enriches the result from
- * ItunesTrackSearch. Otherwise it trims the string and uses it as a key into coverUrls. The URL
- * found there is downloaded by cacheCover into the app cache and returned as a file URI.
+ * ItunesTrackSearch. Otherwise it trims the string and looks for the entry in coverUrls whose key
+ * equals it or is its longest whole-word prefix. The URL found there is downloaded by cacheCover
+ * into the app cache and returned as a file URI.
  */
 package app.metadata
 
@@ -243,11 +244,35 @@
     }
 
     /**
-     * An empty key, or a key whose URL is missing or empty, falls back to defaultCoverKey. For
-     * example, "Jazz" with no entry uses the default cover.
+     * Returns the key in coverUrls that fits streamText: the text itself if it is a key, otherwise
+     * the longest key that streamText starts with as whole words. For example, "News at 10" fits
+     * "News", but "Newsletter" does not. Returns "" when no key fits.
+     */
+    private fun findCoverKey(streamText: String): String {
+        if (coverUrls.containsKey(streamText)) {
+            return streamText
+        }
+
+        var bestKey = ""
+        for (configuredKey in coverUrls.keys) {
+            // An empty key is never longer than bestKey, so it cannot match every text. Equal
+            // strings are handled above, so a character always follows the prefix.
+            if (configuredKey.length > bestKey.length
+                    && streamText.startsWith(configuredKey)
+                    && !streamText[configuredKey.length].isLetterOrDigit()) {
+                bestKey = configuredKey
+            }
+        }
+
+        return bestKey
+    }
+
+    /**
+     * An empty key, a key that fits no entry, or an entry with an empty URL falls back to
+     * defaultCoverKey. For example, "Jazz" with no fitting entry uses the default cover.
      */
     fun loadCover(coverKey: String): String? {
-        var key = coverKey
+        var key = findCoverKey(coverKey)
         var coverUrl: String? = null
 
         if (!TextUtils.isEmpty(key)) {
